Passing null to the entity's map setter leaves it with no condition map at all. The next setter call throws, and the query builder gets null. A null map should instead give a usable map that reflects the condition values the entity already holds.

The condition setters for pk_temp, nexuskey, funnode, pk_country, pk_industry, layer and moduleid each write their value into datamap under the field's own name. The template data manager hands getDatamap() straight to the code that builds the parameters for queryNexusBaseTemplate. setDatamap assigns whatever it receives without looking at it. After setDatamap(null), getDatamap returns null, and any later call such as setModuleid dereferences a null map and throws NullPointerException. The entity cannot recover from one bad argument.

The simplest answer is to swap null for an empty HashMap. That quietly drops condition values the entity still holds in its fields, so the next query would run with fewer filters than the fields suggest. A better fix is to treat null as "give me back a map that matches this entity": build a fresh map from the condition fields. It uses the same keys the setters use, so the query side sees the same names it sees today. A non-null argument keeps its current meaning exactly. Setter writes still go into the caller's map, and old entries still stay behind with the old map.

Null fields are skipped when rebuilding. A field that is null may never have been set, and putting a null entry for every untouched field would add conditions nobody asked for. pk_nexus, ts, nexuskey_name and funnode_name stay out, because their setters never record them either. The Javadoc of setDatamap needs to describe the null case. A test should check three things: after setDatamap(null), getDatamap is non-null, it holds only the set condition fields, and a later setter writes into it without throwing.

Take an entity with setFunnode("F1") and setLayer(null), then setDatamap(null). Today getDatamap() returns null, and setModuleid("m") throws NullPointerException. With the new lines, getDatamap() returns {funnode=F1}, with no layer entry. After setModuleid("m") it holds {funnode=F1, moduleid=m}. Calling setDatamap(otherMap) with a non-null map still installs otherMap unchanged.

@@ -134,9 +134,14 @@
 
     /**
      * After the swap, setter calls write to the new map; entries already recorded in the old map
-     * stay behind with it.
+     * stay behind with it. Passing null does not leave the entity without a map: a fresh map is
+     * built from the condition fields that currently hold a non-null value.
      */
     public void setDatamap(Map<String, Object> datamap) {
+        if (datamap == null) {
+            this.datamap = rebuildDatamap();
+            return;
+        }
         this.datamap = datamap;
     }
 
@@ -159,4 +164,20 @@
     public void setFunnode_name(String funnode_name) {
         this.funnode_name = funnode_name;
     }
+
+    /**
+     * Collects the non-null condition fields under the same keys their setters record them with.
+     */
+    private Map<String, Object> rebuildDatamap() {
+        Map<String, Object> rebuilt = new HashMap<String, Object>();
+        String[][] fields = { { "pk_temp", pk_temp }, { "nexuskey", nexuskey }, { "funnode", funnode },
+                { "pk_country", pk_country }, { "pk_industry", pk_industry }, { "layer", layer },
+                { "moduleid", moduleid } };
+        for (String[] field : fields) {
+            if (field[1] != null) {
+                rebuilt.put(field[0], field[1]);
+            }
+        }
+        return rebuilt;
+    }
 }
